The service hands out the stored new area and new mission ids, but cannot say whether they amount to a transfer. Callers must compare them with the current ids and reset each one separately. Offer one answer and one way to discard a pending transfer.

Today newProsAreaId simply returns whatever preferences holds, and setNewProsAreaId simply assigns it. Nothing here interprets the value. That matters because a non-null new id does not by itself mean the user is moving: DetectTransferService stores the area and mission from the transfer check and falls back to the current ids when the response lacks them. A plain null check is therefore misleading, and each caller has to know to compare.

I put the comparison next to the getters as hasPendingTransfer. It is true when the new area id is non-null and differs from prosAreaId, or when the new mission id is non-null and differs from missionId. Take a current area of 12 and mission of 3. With 12 and 3 stored as the new ids, a caller today gets two non-null values and has to work out that nothing changes; the new property gives false. With 15 and 3 stored, it gives true through the area half alone. I prefer computing this on each read to storing a separate flag, because a flag could drift from the ids it describes.

For discarding, clearPendingTransfer sets both new ids to null through the existing setters. EraseStep already resets the two ids one after the other, so the pair belongs together. The individual setters stay, and existing callers need no change. The two writes are still separate assignments, which is no worse than what callers do now.

Null needs care: a null new id counts as nothing pending, even when the current id is set, while a non-null new id against a null current one does count as a transfer. If the user is synced into another area, the comparison is against the stored prosAreaId, the same value the transfer check falls back to; whether that suits a future caller still has to be checked. Tests should pin down equal ids, a change in only the area, a change in only the mission, both null, and that clearing turns the answer false while leaving prosAreaId and missionId as they were.

@@ -118,6 +118,14 @@
 
     val newProsAreaId: Long?
         get() = preferences.newProsAreaId
+
+    /**
+     * True when a stored new area or mission id differs from the current one. A new id that is null
+     * or equal to the current id does not count as a transfer.
+     */
+    val hasPendingTransfer: Boolean
+        get() = (newProsAreaId != null && newProsAreaId != prosAreaId)
+                || (newMissionId != null && newMissionId != missionId)
 
     val previousMissionaryRole: MissionaryRole?
         get() = preferences.previousMissionaryRoleId?.let { MissionaryRole.from(it) }
@@ -342,6 +350,15 @@
     }
 
     /**
+     * Discards both stored new ids, after which hasPendingTransfer is false. The current area and
+     * mission are left as they are.
+     */
+    fun clearPendingTransfer() {
+        setNewProsAreaId(null)
+        setNewMissionId(null)
+    }
+
+    /**
      * Writes through the builder and store(), unlike the direct-assignment setters around it.
      */
     fun setProsAreaId(prosAreaId: Long?) {
